A 421 error response is supposed to show the user the message the server sends, but in practice that message is usually lost. The handler only looks at the error object's own message. For a plain HTTP error that message is typically empty, while the text the server sent sits in the response body. When no message is found, the NETWORK_ERROR broadcast goes out with no action at all, so receivers have nothing to act on. A 421 should carry the server's text whenever there is one, and should always carry an action.

The error listener turns a Volley error that carries an HTTP response into a local NETWORK_ERROR broadcast. The broadcast's action extra depends on the status code. 427 and the 500, 503 and 504 server errors map to maintenance. 433 means school locked, 401 means force logout and 426 means force update. Every other code gets the generic message action. The only case that sends text to the receiver is 421, the GENERIC constant. There the code reads error.getMessage() and, if it is not empty, sets the NETWORK_ERROR_MESSAGE action and puts the message under the NETWORK_ERROR_MESSAGE key.

The weakness is where that message comes from. When Volley itself turns a non-2xx response into an error, it builds a ServerError or ClientError from the NetworkResponse alone. The detail message of that error is null. The server's explanation is only in networkResponse.data. The request class may override parseNetworkError and copy the body into the message, but that is probably not guaranteed for every request that uses this listener. The class handles requests in general, and the network stack builds one for both its POST and GET JSON requests. So for an ordinary 421 the TextUtils.isEmpty check fails and nothing is set.

The comment above the case already admits what happens next: the intent is still broadcast, but with no action extra. A receiver that switches on NETWORK_ERROR_ACTION probably finds null and silently drops the event. The user sees nothing, and the response of the status code most clearly meant for the user is the one most likely to vanish. That is a logic bug in the 421 branch, not a matter of style.

What I want is this. For a 421, use the error's own message when it has one, because that keeps today's behaviour for any request that already fills it in. Otherwise use the decoded response body. If both are empty, send the generic message action, so the intent always has an action and the receiver can at least show its standard error text. NETWORK_ERROR_MESSAGE_GENERIC is already the fallback every unknown status code gets, so this is not a new contract for receivers.

Reading the body needs some care. Today the body is turned into a String in two places, both for logging only: once just after the networkResponse null check and again in the default branch. Both use new String(byte[]), which throws a NullPointerException if data is null. That is harmless as long as the body is only logged. Once the body becomes user-facing text, I want one decoding that is safe against a null NetworkResponse, null data and an empty array, and that is explicit about the charset. I decode once, right after the null check, into a local responseBody, and reuse it for both log lines and the 421 fallback. A small private static helper does the decoding. It returns an empty string when there is nothing to decode and otherwise builds the String with UTF-8 from java.nio.charset.Charset. UTF-8 is what the device's default charset already is, so the logged text should probably not change. The helper trims the result, so a body of only whitespace or newlines counts as empty rather than being shown as a blank message.

I considered HttpHeaderParser.parseCharset from Volley's toolbox to honour the Content-Type charset. Its one-argument form falls back to ISO-8859-1 when no charset is declared. That would garble UTF-8 text from a server that leaves the parameter off, which is worse than what we have now. The overload that takes a default is not in every Volley build, so I use a fixed UTF-8. I also considered leaving 421 without a message as it is, with no action. The comment presents that as intended, but nothing useful can come from an action-less intent, so I replace that comment rather than keep the behaviour.

I also thought about parsing the body for a specific field, in case the server wraps its text in JSON. Nothing in this class tells me the body's shape, and guessing a field name would tie the client to a format I cannot confirm here. The raw body, taken only when the error has no message of its own, is the least presumptuous source. Any request that already puts a cleaned-up message into the error keeps winning.

An example. Take a 421 whose error is a plain ServerError with a null message and a body of the UTF-8 bytes of "Homework submission is closed". Today error.getMessage() is null, so the intent is broadcast with no NETWORK_ERROR_ACTION and no message. After the fix, message falls back to responseBody. The intent carries NETWORK_ERROR_MESSAGE as the action and "Homework submission is closed" under the NETWORK_ERROR_MESSAGE key.

A second example: a 421 with a null message and an empty data array. Today there is again no action. After the fix responseBody is "", both sources are empty, and the intent carries NETWORK_ERROR_MESSAGE_GENERIC with no message text. That is exactly what a 418 or any other unlisted code gets in the default branch. For a 421 whose error does have a message, such as "Session expired", both versions put NETWORK_ERROR_MESSAGE and "Session expired", because the error's message is checked first.

Other paths stay as they are. The maintenance, school locked, force logout and force update branches still put the same action constants, because their lines are untouched. The default branch still puts NETWORK_ERROR_MESSAGE_GENERIC, and only its log line changes to reuse responseBody. Errors without a networkResponse still skip the broadcast, because the outer condition is unchanged. The listener callback and cleanUp still run after the broadcast as before. The one side effect a caller could notice outside 421 is that a response with null data no longer throws from the logging line. Before, that exception would have escaped onErrorResponse before the broadcast and before mListener was told.

The String declared inside the GENERIC case is scoped to the switch block and no other case uses it, so it compiles without extra braces. The class comment and the comment on the 421 case both change to describe the new fallback, since the old wording says the intent may go out without an action.

A unit test with a mocked LocalBroadcastManager or a Robolectric context should cover these cases. A 421 with a null message and a non-empty body yields NETWORK_ERROR_MESSAGE with the body text. A 421 whose error has a message keeps that message even when the body differs. A 421 with an empty or whitespace-only body yields the generic action and no message extra. A response with null data neither throws nor skips the listener. A quick check that 427 and 500 still map to maintenance guards the untouched branches.

@@ -7,12 +7,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+
 /**
  * Volley error callback. It dismisses the optional dialog, broadcasts NETWORK_ERROR locally when
- * the error carries an HTTP response, then forwards the error to the listener.
+ * the error carries an HTTP response, then forwards the error to the listener. A 421 takes its
+ * message from the error or, failing that, from the response body.
  */
 public class JLErrorListener implements Response.ErrorListener {
 
@@ -45,7 +49,10 @@
         // broadcast and go straight to the listener.
         if (error != null && error.networkResponse != null) {
 
-            Log.d("newNetworkCall", "onErrorResponse: " + new String(error.networkResponse.data));
+            // Decoded once, the body is used for logging and as the 421 message fallback.
+            String responseBody = getResponseBody(error.networkResponse);
+
+            Log.d("newNetworkCall", "onErrorResponse: " + responseBody);
 
             Intent networkErrorIntent = new Intent(JLConstants.NETWORK_ERROR);
 
@@ -86,17 +93,28 @@
                             JLConstants.NETWORK_ERROR_FORCE_UPDATE);
                     break;
 
-                // A 421 sets an action only when the error has a message. Otherwise the intent is
-                // still broadcast, but with no action extra.
+                // A 421 carries a message for the user. It is taken from the error itself, or
+                // from the response body when the error has none. Without either, the generic
+                // message action is sent so receivers still get an action.
                 case GENERIC:
 
-                    if (!TextUtils.isEmpty(error.getMessage())) {
+                    String message = error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = responseBody;
+                    }
+
+                    if (!TextUtils.isEmpty(message)) {
 
                         Log.d("newNetworkCall", "onErrorResponse: error message");
                         networkErrorIntent.putExtra(JLConstants.NETWORK_ERROR_ACTION,
                                 JLConstants.NETWORK_ERROR_MESSAGE);
                         networkErrorIntent.putExtra(JLConstants.NETWORK_ERROR_MESSAGE,
-                                error.getMessage());
+                                message);
+                    } else {
+
+                        Log.d("newNetworkCall", "onErrorResponse: error message missing");
+                        networkErrorIntent.putExtra(JLConstants.NETWORK_ERROR_ACTION,
+                                JLConstants.NETWORK_ERROR_MESSAGE_GENERIC);
                     }
                     break;
 
@@ -104,8 +122,7 @@
                 // message action and no message text.
                 default:
 
-                    Log.d("newNetworkCall", "onErrorResponse: " +
-                        new String( error.networkResponse.data));
+                    Log.d("newNetworkCall", "onErrorResponse: " + responseBody);
 
                     networkErrorIntent.putExtra(JLConstants.NETWORK_ERROR_ACTION,
                             JLConstants.NETWORK_ERROR_MESSAGE_GENERIC);
@@ -133,4 +150,17 @@
         mDialog = null;
         mContext = null;
     }
+
+    /**
+     * Decodes the body of an error response as UTF-8. Returns an empty string when there is no
+     * body, so callers never have to deal with null data.
+     */
+    private static String getResponseBody(NetworkResponse _response) {
+
+        if (_response == null || _response.data == null || _response.data.length == 0) {
+            return "";
+        }
+
+        return new String(_response.data, Charset.forName("UTF-8")).trim();
+    }
 }
